A crossing descriptor only hands back raw angles measured from north, and they are stored exactly as given, so a route angle of -45 and one of 315 look different although they point the same way. Anyone who wants to know where the allowed or forbidden routes lie relative to the route being followed, or which allowed route best matches it, has to redo the wrap-around arithmetic, and it is easy to get wrong near north. The descriptor should answer these questions itself, consistently, without changing the raw values it already returns.

The class is a plain holder. The constructor stores the crossing type, the route angle, the two driving-side flags and copies of the allowed and forbidden angle arrays. The getters return exactly what was stored. None of the angles is checked or brought into a range. The field comment says only that routeAngle is the angle between north and the followed route, and the array comments say only "angles towards allowed routes" and "angles towards forbidden routes".

From what I know of the program, the values really do arrive in mixed ranges. One route manager stub builds a descriptor with the signed turn value as the route angle and a fixed allowed angle of 180, so a route angle of -45 next to an allowed angle of 180 is a normal input. The navigation manager passes the raw arrays on to native rendering and substitutes an empty array when one is null. Any code that wants a relative view, for a turn arrow or a spoken hint, must subtract the route angle and then fold the result back into a sensible range. That fold is the part that goes wrong.

Take a route angle of 350 and allowed angles of 10 and 300. A naive absolute difference gives 340 for the first route and 50 for the second. It therefore picks the route at 300 as the one closest to the followed way. On a compass the route at 10 is only 20 degrees away, and the one at 300 is 50 degrees away on the other side. The class is the natural owner of this arithmetic, because it is the only place that holds the route angle and the route arrays together.

I do not want to normalise the stored values. The getters are used as they are today, and the renderer receives exactly what the route manager produced. Changing what getRouteAngle or getAllowedRoutesAngles returns could shift a drawing or a comparison elsewhere. So the stored fields and their getters stay untouched, and the new behaviour lives in separate read-only queries computed from them.

The queries I want are a normalised route angle in [0, 360), the number of allowed and forbidden routes, each set of angles expressed relative to the followed route in (-180, 180], and the index of the allowed route that points closest to the followed route. The relative arrays are always fresh arrays. Unlike the raw getters, they cannot leak internal state, and they come back empty rather than null when nothing was set. That is the same substitution the navigation manager already makes by hand, so the new views are convenient to iterate without a check. The counts follow suit and report 0 for a null array.

All of this rests on two private helpers. The first brings any angle into [0, 360) with the float remainder and adds a full turn when the remainder is negative. Two float corners need care. A tiny negative remainder such as -1e-8, plus 360, rounds to exactly 360f, which would break the half-open range. A remainder of -0.0 is not below zero, so it would stay negative zero and print as "-0.0". One extra comparison covers both: when the result is at or above a full turn, or compares equal to zero, it becomes 0f. NaN passes through as NaN, because every comparison with it is false.

The second helper gives the signed angle from a reference to a target. It normalises target minus reference and subtracts a full turn when the result exceeds half a turn. The range is therefore (-180, 180]: a route directly behind reads as +180 and never as -180, so an exact U-turn always has one value. If angles grow clockwise from north, as compass bearings usually do, positive results probably mean the route lies clockwise of the followed way. I document only the range and the reference, not a left or right meaning, because that depends on turnToRight and directionUK in ways the class does not define.

Under the present lines, a descriptor with route angle -45 and allowed angles {180} offers only getRouteAngle() returning -45.0 and getAllowedRoutesAngles() returning the stored array with 180.0. Under the new lines those stay the same. The normalised route angle is 315.0, because -45 % 360 is -45 and adding a full turn gives 315. The relative allowed angles are {-135.0}, because 180 minus -45 is 225, which is above 180 and becomes -135. The allowed count is 1 and the closest allowed index is 0. In the earlier example, route 350 with allowed {10, 300} gives relative angles {20.0, -50.0}, and the closest index is 0, as it should be.

For the closest-route search, I compare absolute relative angles and keep the first strictly smaller one, so a tie goes to the earlier route. The starting distance is Float.MAX_VALUE, well above the largest possible distance of 180, so any real angle wins over it. A NaN angle never compares smaller and is skipped. A NaN route angle makes every distance NaN, and the result is then -1. That is also what an absent or empty allowed array gives. I chose -1 over an exception because "no usable route" is a valid state for a descriptor that may have been built with null arrays.

I considered making the relative views return null when the source is null, to mirror the raw getters. That would push the null check back onto every caller, which is the awkwardness the feature removes. Because these are new methods, no existing caller depends on null here, so empty arrays are the cleaner contract. The javadoc states that, and that the order matches the raw getter, so an index from the closest-route search can be used on either array.

The two bounds, a full turn and a half turn, become private constants. The helpers and their comments then read in terms of turns instead of bare 360 and 180. The constants are private and float-typed, unlike the public byte crossing types, because nothing outside the class should rely on them. The relative-array helper is an instance method because it needs routeAngle. The two angle helpers are static because they depend only on their arguments.

The documentation also needs to say what the unit and reference are, since the new methods depend on them. The class comment mentions the relative view. The routeAngle field comment states that the angle is in degrees and kept exactly as given. The array field comments say their angles are in degrees from north like the route angle. None of the existing comments becomes false. The constructor, setters, toString and the null-ignoring setter behaviour stay as they are.

Nothing that callers use today changes. The constructor signature, the getters, the setters and the public constants are unchanged. The native rendering call still receives the raw arrays, and the test's construction with CROSSING_TYPE_SIMPLE and a route angle of 90 still compiles and behaves the same.

A test should pin down the folding at the edges. Normalising 360 and -360 both give 0. Normalising -45 gives 315. A target exactly behind the reference gives +180, never -180. Route 350 with allowed {10, 300} gives relative {20, -50} and closest index 0. A null allowed array gives count 0, an empty relative array and closest index -1. A NaN allowed angle is skipped by the search. The test should also check that the relative arrays are new arrays each time, so writing into one changes neither the descriptor nor the next call.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Class for holding crossing details
+ * Class for holding crossing details. Besides the raw angles, measured in degrees from north, it can describe the
+ * allowed and forbidden routes relative to the followed route, which is what a turn arrow or a spoken advice needs.
  */
 public class SKCrossingDescriptor {
 
@@ -22,11 +23,20 @@
     public final static byte CROSSING_TYPE_UTURN  = 2;
 
     /**
+     * Degrees in a full turn, used to bring angles into a single range
+     */
+    private final static float FULL_TURN_DEGREES = 360f;
+    /**
+     * Degrees in a half turn, the upper bound of an angle relative to the followed route
+     */
+    private final static float HALF_TURN_DEGREES = 180f;
+
+    /**
      * Type of the crossing
      */
     private int     crossingType;
     /**
-     * Angle between north direction and the followed route
+     * Angle between north direction and the followed route, in degrees. Any value is accepted and kept as given
      */
     private float   routeAngle;
     /**
@@ -38,11 +48,11 @@
      */
     private boolean directionUK;
     /**
-     * Angles towards allowed routes in current crossing
+     * Angles towards allowed routes in current crossing, in degrees from north like the route angle
      */
     private float[] allowedRoutesAngles;
     /**
-     * Angles towards forbidden routes in current crossing
+     * Angles towards forbidden routes in current crossing, in degrees from north like the route angle
      */
     private float[] forbiddenRoutesAngles;
 
@@ -108,6 +118,14 @@
     }
 
     /**
+     * @return the routeAngle brought into the range [0, 360), so that for example -90 and 270 give the same value
+     */
+    public float getNormalizedRouteAngle() {
+
+        return normalizeAngle(routeAngle);
+    }
+
+    /**
      * @return the turnToRight
      */
     public boolean isTurnToRight() {
@@ -146,6 +164,25 @@
 
         // Returns the stored array itself, not a copy. Writing into it changes this descriptor.
         return allowedRoutesAngles;
+    }
+
+    /**
+     * @return the number of allowed routes, 0 when no allowed angles were set
+     */
+    public int getAllowedRoutesCount() {
+
+        return allowedRoutesAngles != null ? allowedRoutesAngles.length : 0;
+    }
+
+    /**
+     * Angles towards the allowed routes measured from the followed route instead of from north, in the range (-180, 180].
+     * The order matches {@link #getAllowedRoutesAngles()}.
+     *
+     * @return a new array, empty when no allowed angles were set
+     */
+    public float[] getRelativeAllowedRoutesAngles() {
+
+        return toRelativeAngles(allowedRoutesAngles);
     }
 
     /**
@@ -170,6 +207,25 @@
     }
 
     /**
+     * @return the number of forbidden routes, 0 when no forbidden angles were set
+     */
+    public int getForbiddenRoutesCount() {
+
+        return forbiddenRoutesAngles != null ? forbiddenRoutesAngles.length : 0;
+    }
+
+    /**
+     * Angles towards the forbidden routes measured from the followed route instead of from north, in the range (-180, 180].
+     * The order matches {@link #getForbiddenRoutesAngles()}.
+     *
+     * @return a new array, empty when no forbidden angles were set
+     */
+    public float[] getRelativeForbiddenRoutesAngles() {
+
+        return toRelativeAngles(forbiddenRoutesAngles);
+    }
+
+    /**
      * @param forbiddenRoutesAngles the forbiddenRoutesAngles to set
      */
     public void setForbiddenRoutesAngles(float[] forbiddenRoutesAngles) {
@@ -180,6 +236,29 @@
         }
     }
 
+    /**
+     * Finds the allowed route that points closest to the followed route, taking the wrap around north into account. This
+     * lets a renderer or an advice pick the way that matches the route even when the angles differ slightly.
+     *
+     * @return index into {@link #getAllowedRoutesAngles()}, or -1 when there is no allowed route with a usable angle
+     */
+    public int getClosestAllowedRouteIndex() {
+
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        if (allowedRoutesAngles != null) {
+            for (int i = 0; i < allowedRoutesAngles.length; i++) {
+                float distance = Math.abs(relativeAngle(routeAngle, allowedRoutesAngles[i]));
+                // NaN never compares lower, so such angles are skipped; on a tie the first route wins
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+        }
+        return closestIndex;
+    }
+
     @Override
     public String toString() {
 
@@ -188,4 +267,47 @@
                 ", allowedRoutesAngles=" + Arrays.toString(allowedRoutesAngles) + ", forbiddenRoutesAngles=" + Arrays.toString(forbiddenRoutesAngles) + "]";
     }
 
+    /**
+     * Brings an angle into the range [0, 360)
+     */
+    private static float normalizeAngle(float angle) {
+
+        float normalized = angle % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0 should read as 0
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed angle that turns from the given reference to the given target, in the range (-180, 180]
+     */
+    private static float relativeAngle(float reference, float target) {
+
+        float difference = normalizeAngle(target - reference);
+        if (difference > HALF_TURN_DEGREES) {
+            difference -= FULL_TURN_DEGREES;
+        }
+        return difference;
+    }
+
+    /**
+     * Converts angles from north into angles relative to the followed route, into a new array
+     */
+    private float[] toRelativeAngles(float[] angles) {
+
+        if (angles == null) {
+            return new float[0];
+        }
+        float[] relative = new float[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            relative[i] = relativeAngle(routeAngle, angles[i]);
+        }
+        return relative;
+    }
+
 }
